The pool manager promises that a task is never queued twice while it is tracked, but the check, the submit and the record of its Future happen as separate steps. Two callers can both pass the check and queue the same task. A task that finishes before its Future is recorded has its entry removed first and then written back, so the stale entry stays. From then on that task is silently skipped on every later submission until teardown. Tracking should stay consistent under concurrency, so that a finished task can always be submitted again and a live one never runs twice.

Today the public a(af task) does its work in three steps. It first asks the synchronized b(task) whether the map already holds the task. It then sets task.k to the shared listener d and hands the task to b.submit. Finally it records the returned Future through the synchronized a(task, future). Each helper takes the manager's lock on its own, but nothing holds the lock across the whole sequence, so the three steps are not one atomic action.

That gap leads to two separate failures. The first is a duplicate run. Threads A and B both call a(T) for the same task. Both enter b(T) one after the other, and both see containsKey false because neither has reached the put yet. Both then submit T, so the pool queues it twice and the map ends up holding whichever Future was put last. This breaks exactly what the class header says the map is for.

The second failure is worse because it lasts. The submitter calls b.submit(T), and a free worker starts T at once. T finishes, its listener fires, and it goes through access$2700 into a(task, false), which calls c.remove(T). At that moment there is nothing to remove. Only afterwards does the submitter reach a(task, future) and put T with a Future that is already done. The next a(T) finds the key, treats the task as still queued, and returns without doing anything. Only the static teardown clears that entry. With a short task and idle workers, this ordering is easy to hit.

The cleanest fix is to run the check, the listener assignment, the submit and the put as one critical section on the manager itself. I wrap that body in synchronized (this) inside the existing try. The helpers b(task) and a(task, future) are synchronized on the same object, so the lock is simply re-entered and I can keep calling them unchanged. The listener's removal path a(task, isInterrupt) is also synchronized on this. A worker that finishes T immediately therefore blocks on entry to the removal until the submitter has recorded the Future, and its remove then finds the entry and clears it. Two submitters are serialised the same way: the second one sees the key and skips.

I also considered making the removal path tolerant instead, for example by remembering early completions and discarding the late put. That needs extra state and a second map, and it still leaves the double-queue race open. Holding the lock across submit is cheap by comparison. A fixed thread pool's submit only starts a new worker or enqueues work on its unbounded queue and never waits for a worker, so the submitter never waits on a thread that is itself waiting for the lock. A worker whose task submits follow-up work through a(af) just takes the lock in turn, so there is no circular wait there either.

I want a second safeguard for entries that go stale for some other reason. For example, a task might end without its listener ever firing, which probably depends on how af's run reaches k. So b(task) will now look the Future up instead of only testing the key. If there is none, the answer is false as before. If the Future reports isDone, the task is no longer queued or running: I remove that exact pair with c.remove(task, future) and answer false, so it gets submitted again. Only a Future that is still pending makes b return true. The two-argument remove means a newer entry can never be dropped by mistake. Since the check runs under the lock anyway, the guard adds no new race.

Teardown has to join the same discipline. Right now the private b() walks the entry set, looks each Future up again with c.get, cancels it, clears the map and shuts the pool down, all without the instance lock. A submission in progress could put its Future just after c.clear(), and that entry would then outlive the pool. I make b() synchronized so it cannot interleave with a submission's critical section. The static a() already holds the class lock when it calls a.b(), so the lock order is always class then instance. Nothing on the instance side ever reaches for the class lock, so there is no inversion. While in there, I iterate c.values() directly instead of fetching each key's Future a second time; the result is the same cancel(true) on every tracked Future. That leaves java.util.Map unused, so its import goes.

Caller-visible behaviour, with two examples. First, task T runs instantly and a(T) is called a second time afterwards. Today the map ends as {T → done Future} and the second call queues nothing. With the new lines, the listener's remove runs after the put, the map ends empty, and the second call queues T again. Second, two threads call a(T) at the same moment. Today T can be queued twice. With the new lines exactly one submit happens and the other call returns quietly, exactly as it does for a task that is genuinely still tracked.

The error contract stays as it is. Any Throwable inside the critical section, whether a missing pool, a rejected submit or a null task, still escapes to the outer catch and becomes new k("thread pool has exception"). Entering a synchronized block on this cannot itself fail. The one cost is that a submit now briefly holds the lock that workers need in order to deregister, so a finishing task can wait a moment. Submit is short, so that should be acceptable.

Some edge cases. After teardown, an old reference to the manager still holds a shut-down pool; submit rejects, which again surfaces as k, as it does today. A null task makes c.get(null) throw just as containsKey(null) did, and the catch in b(task) still prints it and returns false, so the later task.k access fails as before. A task cancelled through a(task, true) has already been removed, so the isDone guard never sees it.

The comments must match the new behaviour. The class header gains a sentence saying that check, submit and record happen under one lock, and that done entries are dropped on the next check. The Javadoc on a(af task) explains why the lock spans the submit, so nobody later narrows it again for throughput.

A test should pin down both orderings. Use a single-thread pool and a task that returns immediately. Submit it, wait for the listener, and assert that a second submit runs it again. Then start many threads submitting one long-running task behind a latch, and assert that it ran exactly once. A third case should call teardown while submissions are in flight and check that the map is empty afterwards.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide fixed-size thread pool and a map from each submitted af task to its
- * Future, so a task is never queued twice while tracked. Submitting sets the shared ae listener as
+ * Future, so a task is never queued twice while tracked. The check, the submit and the map entry
+ * happen under the manager's lock, so two callers cannot both queue the same task and a task that
+ * finishes at once cannot leave a stale entry behind. Submitting sets the shared ae listener as
  * the task's k field, and when that listener's b fires it removes the entry through the static
- * bridge. The static teardown cancels every tracked Future, clears the map, shuts the pool down
- * and drops the singleton, so the next a(int) builds a fresh pool.
+ * bridge; an entry whose Future is already done is dropped the next time the task is checked. The
+ * static teardown cancels every tracked Future, clears the map, shuts the pool down and drops the
+ * singleton, so the next a(int) builds a fresh pool.
  */
 package com.autonavi.tbt;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,15 +42,19 @@
 
     /**
      * A task already in the map is skipped silently; any failure, including a pool that was never
-     * created or that refuses work, is rethrown as k.
+     * created or that refuses work, is rethrown as k. The whole check-submit-record step runs under
+     * this manager's lock, so the listener's removal for a task that finishes at once always comes
+     * after the entry is recorded, never before it.
      */
     public void a(af task) throws k {
         try {
-            if (!b(task)) {
-                task.k = d;
-                Future<?> future = b.submit(task);
-                if (future != null) {
-                    a(task, future);
+            synchronized (this) {
+                if (!b(task)) {
+                    task.k = d;
+                    Future<?> future = b.submit(task);
+                    if (future != null) {
+                        a(task, future);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -65,11 +71,10 @@
         }
     }
 
-    private void b() {
+    // Synchronized so a submission in progress cannot record its Future after the map is cleared
+    private synchronized void b() {
         try {
-            for (Map.Entry<af, Future<?>> entry : c.entrySet()) {
-                af key = entry.getKey();
-                Future<?> value = c.get(key);
+            for (Future<?> value : c.values()) {
                 if (value != null) {
                     try {
                         value.cancel(true);
@@ -85,10 +90,21 @@
         }
     }
 
+    /**
+     * True only while the task's Future is still pending; a done Future means the task is neither
+     * queued nor running, so its leftover entry is dropped and the task may be submitted again.
+     */
     private synchronized boolean b(af task) {
         boolean result = false;
         try {
-            result = c.containsKey(task);
+            Future<?> future = c.get(task);
+            if (future != null) {
+                if (future.isDone()) {
+                    c.remove(task, future);
+                } else {
+                    result = true;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
